Playback on an uneven connection stalls more easily than it should. The player buffers up to 25 seconds ahead, but then stops loading until practically nothing is left, so a short network dip at that moment empties the buffer. After a stall, it resumes with no reserve at all and can run dry again straight away.

Keep a useful reserve throughout playback, and rebuild a small one before continuing after a stall. The first start and seeks should stay as quick as today, and the player should not buffer further ahead than it does now.

The cause lies in the four durations passed to `setBufferDurationsMs`. `minBufferMs` comes from `C.usToMs(10000L)`, which treats 10000 as microseconds and so yields 10 ms. `maxBufferMs` comes from `MIN_BUFFER_US`, which is half of 50,000,000 us and converts to 25000 ms. A constant called a minimum therefore serves as the maximum, and the real minimum is a tiny literal. I suspect that 10 seconds was intended, but the outcome matters more than the origin.

`DefaultLoadControl` uses these two values as a pair of switches. Loading pauses when the buffered duration reaches the maximum and resumes when it falls below the minimum. With 25000 and 10, the loader fills 25 seconds, goes idle and lets almost all of it play out before it requests more. The library may raise a very small minimum to a floor of its own, which still has to be checked for the version in use. A floor well under a second would hardly change the picture, because one slow request is still enough to cause a stall.

Take a buffer that has been filled to 25 seconds and has drained to 12 seconds. Under the present values, 12000 ms is far above 10 ms, so the loader stays idle, and it stays idle at 5 seconds as well. If the connection drops for a few seconds just as the buffer runs out, playback stops. With a minimum of 15000 ms, loading has already resumed before the 12-second mark, so the same dip starts with a reserve of many seconds.

The second half of the problem is the last argument, the threshold for continuing after a rebuffer, which is 0. Suppose that 40 ms of media arrives after a stall. Today the load control has no objection to resuming with those 40 ms, and unless more data follows at once, the player stalls again. With a threshold of 2500 ms, it holds playback until 2.5 seconds are buffered. The user waits slightly longer once instead of seeing a series of short stops, and that longer wait is a visible change I accept.

I leave the third argument, the threshold for a first start or a seek, at 0. There the user is waiting for a response to an action, and the present value clearly favours a fast start. A higher value would slow every start in order to help only some of them. With the minimum at 15 seconds, the loader keeps filling behind a quick start anyway.

For the minimum I choose 15 seconds rather than something close to 25. If the two switches nearly coincide, the loader goes on and off for every small chunk, which keeps the network busy without adding much safety. A gap of 10 seconds still allows loading in bursts. Simply writing 10000 ms into the existing expression would help too, but it would keep the misleading names and the detour through microseconds. Raising the maximum instead would not help, because the loader would still wait until the buffer is almost empty, and it would cost more memory.

The builder takes milliseconds, so I express all four durations as `Int` constants in milliseconds, each named after its role. The conversions then disappear, and with them the import of `C`. Because the four arguments are positional and easy to swap, I put the construction of the load control into a private function of its own, with a comment that explains their order. The builder also requires that the minimum is no smaller than either start threshold and no larger than the maximum. The values 15000, 25000, 0 and 2500 satisfy this. The introductory comment speaks of two buffer constants, so it needs updating too.

The allocator, the default byte target and `setPrioritizeTimeOverSizeThresholds(false)` keep their values. This means that the byte limit still takes precedence: a stream with a very high bitrate can pause loading before 15 seconds are buffered, as the size limit already permits today. I do not want to lift that protection of memory here. For a clip with less than 2.5 seconds left after a stall, the player probably continues once everything is loaded to the end, but this deserves a check.

A test should pin down the switching points. After filling to 25 seconds, loading stays off at 20 seconds and is on again at 14 seconds. A first start is allowed with an empty reserve, while a restart after a rebuffer is refused at 2 seconds and allowed at 2.5 seconds. As the new function is private, such a test probably has to drive a player with controlled media, or build a `DefaultLoadControl` with the same four values.

@@ -2,12 +2,13 @@
  * Builds a new SimpleExoPlayer on every call. It combines adaptive track selection, a load control
  * with custom buffer sizes, the default bandwidth meter and renderers, and an HTTP media source
  * whose connect and read timeouts are taken from an OkHttpClient set to 15 seconds. The object
- * keeps only the two buffer constants, so nothing else is shared between players.
+ * keeps only the buffer constants, so nothing else is shared between players. Up to 25 seconds are
+ * buffered ahead, loading resumes below 15 seconds, and playback continues after a stall once 2.5
+ * seconds are available.
  */
 package com.google.exoplayer
 
 import android.content.Context
-import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -21,30 +22,25 @@
 import java.util.concurrent.TimeUnit
 
 object XExoPlayer {
-    /**
-     * 50000 ms expressed in microseconds, that is 50,000,000 us; it is halved below to 25,000,000
-     * us.
-     */
-    private val MAX_BUFFER_US = C.msToUs(50000)
-    private val MIN_BUFFER_US = MAX_BUFFER_US / 2
+    /** Loading pauses once this much media is buffered ahead of the playback position. */
+    private const val MAX_BUFFER_MS = 25_000
+
+    /** Loading resumes below this level, which leaves 10 seconds between the two switches. */
+    private const val MIN_BUFFER_MS = 15_000
+
+    /** A first start or a seek waits for no particular amount of media. */
+    private const val BUFFER_FOR_PLAYBACK_MS = 0
+
+    /** After a stall, playback continues only once this much media is buffered. */
+    private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2_500
+
     fun getSimpleExoPlayer(context: Context): SimpleExoPlayer {
 
         //1. Create a default TrackSelector
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(context, videoTrackSelectionFactory)
 
-        // usToMs(10000) gives 10 ms for the minimum buffer, while MIN_BUFFER_US converts to 25000
-        // ms for the maximum.
-        val minBufferMs = C.usToMs(10000L).toInt()
-        val maxBufferMs = C.usToMs(MIN_BUFFER_US).toInt()
-        // Both playback-start thresholds are 0 ms, and the allocator trims on reset and hands out
-        // 64 KiB segments.
-        val loadControl = DefaultLoadControl.Builder()
-            .setAllocator(DefaultAllocator(true, 64 * 1024))
-            .setBufferDurationsMs(minBufferMs, maxBufferMs, 0, 0)
-            .setPrioritizeTimeOverSizeThresholds(false) // 不优先考虑时间阈值
-            .setTargetBufferBytes(DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES)
-            .build()
+        val loadControl = createLoadControl()
 
 
         val bandwidthMeter = DefaultBandwidthMeter.Builder(context)
@@ -75,4 +71,24 @@
             .build()
     }
 
+    /**
+     * The durations are passed in the order minimum, maximum, first start, restart after a stall.
+     * The minimum must not be smaller than either start threshold. The byte limit takes precedence
+     * over the durations, so a high bitrate can pause loading before MAX_BUFFER_MS is reached.
+     */
+    private fun createLoadControl(): DefaultLoadControl {
+        // The allocator trims on reset and hands out 64 KiB segments.
+        return DefaultLoadControl.Builder()
+            .setAllocator(DefaultAllocator(true, 64 * 1024))
+            .setBufferDurationsMs(
+                MIN_BUFFER_MS,
+                MAX_BUFFER_MS,
+                BUFFER_FOR_PLAYBACK_MS,
+                BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .setPrioritizeTimeOverSizeThresholds(false) // 不优先考虑时间阈值
+            .setTargetBufferBytes(DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES)
+            .build()
+    }
+
 }
